On the order list, an answer that arrives after a newer request has started is handled as if it belonged to that newer one, so rows from another tab or duplicates can appear. Each answer should follow its own request, and answers or errors that predate the latest reload should be ignored.

getOrder sends pageNum and status as they stand at call time, but its callbacks look at the loadMode field only when the answer arrives. Nothing ties an answer to the request that caused it. If another request starts in between, the old answer is judged by the new mode, and nothing checks whether its rows still match the current status filter.

Take a load more sent with loadMode 1, pageNum 2 and status "", followed by a reload with loadMode 0, pageNum 1 and status "2". If the old page arrives last, the present code sees loadMode 0 and passes it to setNewData, so the "2" filter shows page 2 of the unfiltered list. With the change, the first load has already moved reloadSeq to 1, so the old request holds sequence 1 and the reload has moved reloadSeq to 2, so the old answer returns early. The reverse also goes wrong: if a reload is pending when a load more sets loadMode to 1 and pageNum to 2, a successful page 1 is appended instead of replacing the rows, and a failed one drops pageNum to 1. With the mode captured at send time, success replaces the rows and failure leaves pageNum at 2.

Capturing the mode alone is not enough: a load more failing after a reload has reset pageNum to 1 would then take it to 0, and its rows would still land under the wrong filter. Comparing status alone misses two requests with the same filter. I count only reloads, not every request, because a load more does not make the pending first page obsolete; dropping that page would leave old rows in place.

An outdated failure no longer reaches showError, which is right since the newer request reports its own result. hideProgress stays unguarded so the refresh indicator still stops for every request. A load more that overtakes its own reload is still replaced by page 1; this change does not order those two. Tests should deliver answers out of order and check the adapter rows and pageNum for both sequences above, including the failure cases.

@@ -135,10 +135,15 @@
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * getOrder reads this when the response arrives, not when the request is sent, so callers set
-     * it before calling doOperation.
+     * getOrder copies this when the request is sent, so callers set it before calling
+     * doOperation.
      */
     private int loadMode = 0;//加载模式 0刷新1加载
+    /**
+     * Counts the reloads started so far. A response whose request was sent before the latest
+     * reload is outdated, and getOrder ignores it.
+     */
+    private int reloadSeq = 0;
 
     private PaymentMethodPopup popup;
     /**
@@ -476,13 +481,18 @@
     }
 
     private void getOrder() {
+        // The fields can change while the request is running, so the callbacks use these copies.
+        int requestMode = loadMode;
+        if (requestMode == 0) reloadSeq += 1;
+        int requestSeq = reloadSeq;
         // Requests one page of pageSize orders for the current status filter.
         APIUtils.getInstance().getOrder(mContext, pageNum, pageSize, status, new RxObserver<List<MyOrder>>(mContext) {
             @Override
             public void onSuccess(List<MyOrder> myOrders, String message) {
+                if (requestSeq != reloadSeq) return;
                 // Replace mode sets the data and switches the status view to empty or finished.
                 // Append mode only adds rows and leaves the status view as it is.
-                if (loadMode == 0) {
+                if (requestMode == 0) {
                     if (myOrders.size() <= 0) {
                         multiStatusLayout.showEmpty();
                     } else {
@@ -505,10 +515,13 @@
 
             @Override
             public void onError(String code, String message) {
+                // A later reload has already reset pageNum, so an outdated failure must not
+                // touch it.
+                if (requestSeq != reloadSeq) return;
                 // Only a failed load more rolls back the page increment; refresh failures leave
-                // pageNum at 1.
-                if (loadMode == 1) pageNum -= 1;
-                showError(code, message, loadMode, multiStatusLayout);
+                // pageNum as it is.
+                if (requestMode == 1) pageNum -= 1;
+                showError(code, message, requestMode, multiStatusLayout);
             }
 
             @Override
